A piece's sprites fall out of step with its own state. Changing a piece's colour only replaces the stored field, so whatever is drawn keeps the old tint until a caller repaints every sprite by hand. Replacing the triangle list keeps the old sprites entirely. A malformed triangle list, one not made of whole triples or pointing at a vertex the outline lacks, only fails deep inside the sprite loop with an index error. The piece should keep its drawn sprites matching its colour and triangles, and reject bad triangle data clearly.

Today the constructor is the only place that builds sprites. It takes the raw vertex array, the two texture regions and the triangle index list. For every triple it builds a six-float array of coordinates scaled by 64 and wraps it in two `PolygonRegion`s that share a `{ 0, 1, 2 }` index array. It then creates one `PolygonSprite` per region, tints both with `color`, and adds them to `polySprites` and `hintPolySprites`. Nothing keeps the regions after the constructor returns, so nothing else in the class could rebuild the sprites even if it wanted to.

That is the root of the drift. `setColor` only assigns the field, and the comment inside the loop admits that a later `setColor` does not retint existing sprites. `setTriangles` only assigns the field too, so after a call `getTriangles()` describes one split while `getPolySprites()` still draws the old one. The game logic works around the colour half by looping over `getPolySprites()` and calling `polySprite.setColor(currPiece.getColor())` itself. It also iterates `getTriangles().size` in steps of 3 elsewhere, so it already treats the triangle list as the authority on the split. The piece should own that consistency itself.

The validation gap is spelled out on the `triangles` javadoc. A size that is not a multiple of 3 makes the loop read past the end. Take the square 0,0,1,0,1,1,0,1 with the triangle list 0,1,2,0. The first pass handles 0,1,2. The second pass starts at i = 3, and `triangles.get(i + 1)` asks for index 4 of a four-element `ShortArray`, which fails with an out-of-bounds exception that says nothing about the cause. An index that is simply too large, say 4 on that four-point square, fails differently: `vertices[4 * 2]` is `vertices[8]` on an eight-element array, so it throws an array index exception. Negative indices fail the same way.

My approach is to keep what the constructor needs to rebuild sprites. The vertex array and both texture regions become fields, and the sprite construction moves into one private method that both the constructor and `setTriangles` call. `setColor` then walks both sprite arrays and applies the new colour. A separate check runs before any triangle list is accepted. It requires a size divisible by 3, and every index must lie between 0 and `vertices.length / 2 - 1`. Anything else raises an `IllegalArgumentException` that names the offending count or index.

I keep the raw `vertices` array as its own field rather than reading `poly.getVertices()` at rebuild time. The file says the Polygon keeps the raw values, but `setPoly` can swap the polygon for anything. Rebuilding the textured triangles from whatever polygon was last set would quietly tie two things that callers currently treat as independent. For the same reason `setPoly` stays a plain setter. How callers use it is not something I want to change here, and re-splitting on a new outline would need new triangles anyway.

The scale factor 64 and the shared `{ 0, 1, 2 }` array become private static finals. The index array is never written by `PolygonRegion` or `PolygonSprite`, so sharing it across every region of every piece is as safe as sharing it within one piece, which the constructor already does. The comment about 64 and the worked example (triangle 0,2,3 on the unit square giving 0,0, 64,64, 0,64) move with the code into the helper that builds the triangle coordinates. Both stay true because the arithmetic is unchanged.

Rebuilding raises a question the constructor never faced: the sprites may already have been moved. The game logic most likely positions sprites as pieces are dragged and snapped, probably all sprites of a piece together since their vertices share one local frame. A rebuild that dropped every sprite back to 0,0 would make the piece jump. So the rebuild reads the first existing sprite of each set and copies its origin, position, rotation and scale onto the new sprites of that set. On the first build both arrays are still null, so no template exists and the sprites come out exactly as before, untransformed and tinted with `color`.

The rebuild also creates fresh `Array` instances instead of clearing the old ones. `setPolySprites` and `setHintPolySprites` let a caller hand in its own arrays, and clearing those in place would reach into the caller's data. Assigning new arrays leaves anything the caller still holds untouched. A null array left by one of those setters counts as having no template. The same null case is skipped when retinting, because the setters allow it and I do not want `setColor` to start failing for a piece whose arrays were deliberately cleared.

The order inside `setTriangles` matters. The check runs before the field is assigned, so a rejected list leaves the previous triangles and sprites fully intact rather than half-replaced. In the constructor the check runs after `vertices` is stored, since it needs the vertex count, and before `triangles` is assigned. An exception there just discards the half-built object, and the `Polygon` constructor has already run first, as it does today.

Caller-visible differences come down to three. First, `setColor` now changes the tint of every sprite in both sets, which replaces whatever colour or alpha a caller had put on an individual sprite, exactly as the constructor does at build time. The game logic's own loop that copies the piece colour onto sprites keeps working and becomes redundant, not wrong. Second, `setTriangles` now replaces `getPolySprites()` and `getHintPolySprites()` with new arrays, so a reference obtained earlier no longer reflects the piece. Third, bad triangle data now fails with `IllegalArgumentException` at the point where it enters, not with an index exception inside the loop.

For the valid case nothing changes in the output. The square 0,0,1,0,1,1,0,1 with triangles 0,1,2,0,2,3 yields, before and after, two sprites per set. Their vertices are 0,0, 64,0, 64,64 and 0,0, 64,64, 0,64, and all are tinted with the constructor's colour. Calling `setColor` with red on that piece leaves all four sprites at the old tint today. Afterwards all four report red. An empty triangle list passes the check, because 0 is a multiple of 3, and gives empty sprite arrays, as the loop does now.

The vertex count uses integer division, so an outline array of odd length exposes only its complete pairs. An index pointing at the dangling last coordinate is rejected up front instead of failing on the `* 2 + 1` read. Indices are shorts, so the lower-bound check is needed for the negative values a bad list can carry.

A test should pin down several things. It should build the unit square and confirm two sprites per set with the scaled coordinates above. It should check that `setColor` changes `getColor()` on every sprite in both sets. After moving the first sprites to some position, `setTriangles` with a different valid split should give the new count of sprites at that same position. It should confirm that `setTriangles(0,1,2,0)` and a list containing index 4 both throw `IllegalArgumentException` and leave `getTriangles()` and the sprite arrays as they were. The constructor should reject the same lists.

The existing tests that read `getPoly().getVertices()` and compare `getOrig()` with the polygon's position are unaffected, because the polygon is still built from the same array in the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds one colour-fill piece: its outline polygon, its original and clue positions, its colour
- * and state flags, and two sets of sprites built in the constructor. The constructor splits the
- * shape into the triangles listed in p_triangles. For each triangle it makes one sprite textured
- * from p_region and one from p_hintRegion, both tinted with the piece colour. The sprites use
- * vertex coordinates scaled by 64, while the Polygon keeps the raw values.
+ * and state flags, and two sets of sprites kept in step with its triangles and colour. The
+ * shape is split into the triangles listed in p_triangles, which are checked against the outline
+ * when the piece is built and whenever setTriangles replaces them. For each triangle the piece
+ * holds one sprite textured from p_region and one from p_hintRegion, both tinted with the piece
+ * colour; setColor retints them and setTriangles rebuilds them. The sprites use vertex
+ * coordinates scaled by 64, while the Polygon keeps the raw values.
  */
 package com.symenia.games.puzzlecollection.colorfill.go.gamescreen;
 
@@ -19,12 +21,23 @@
 import com.badlogic.gdx.utils.ShortArray;
 
 public class PieceGO {
+	/**
+	 * Sprite vertices are the piece's raw vertex values multiplied by this factor; the Polygon
+	 * keeps the unscaled values.
+	 */
+	private static final float SPRITE_SCALE = 64;
+	/**
+	 * Each region holds exactly one triangle's three vertices, so its local indices are always
+	 * 0, 1, 2; this one array is shared by every region of every piece.
+	 */
+	private static final short[] CACHE_TRIANGLES = new short[] { 0, 1, 2 };
+
 	private Polygon poly;
 	private Vector2 orig;
 	private Color color;
 	/**
-	 * Vertex indices, three per triangle; a size that is not a multiple of 3 makes the constructor
-	 * loop read past the end.
+	 * Vertex indices, three per triangle. The constructor and setTriangles reject a list whose
+	 * size is not a multiple of 3 or that names a vertex the outline does not have.
 	 */
 	private ShortArray triangles;
 	private Vector2 clue;
@@ -37,47 +50,108 @@
 	 * Not set by the constructor, so it stays null until setStillVertices is called.
 	 */
 	private MutableFloat[] stillVertices;
+	/**
+	 * Raw outline coordinates the sprites are built from, kept so the sprites can be rebuilt when
+	 * the triangles change.
+	 */
+	private float[] vertices;
+	private TextureRegion region;
+	private TextureRegion hintRegion;
 
 	public PieceGO(float[] vertices, Vector2 p_orig,
 			Vector2 p_clue, Color p_color, TextureRegion p_region,
 			TextureRegion p_hintRegion, ShortArray p_triangles) {
 		poly = new Polygon(vertices);
+		this.vertices = vertices;
 		orig = p_orig;
 		color = p_color;
+		clue = p_clue;
+		region = p_region;
+		hintRegion = p_hintRegion;
+
+		checkTriangles(p_triangles);
 		triangles = p_triangles;
-		clue = p_clue;
-		// Each region holds exactly one triangle's three vertices, so its local indices are always
-		// 0, 1, 2; this one array is shared by every region.
-		short[] cacheTriangles = new short[] { 0, 1, 2 };
-
-		polySprites = new Array<PolygonSprite>();
-		hintPolySprites = new Array<PolygonSprite>();
+		buildSprites();
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless p_triangles holds whole triples of indices that all
+	 * name a vertex of the outline.
+	 */
+	private void checkTriangles(ShortArray p_triangles) {
+		if (p_triangles.size % 3 != 0) {
+			throw new IllegalArgumentException(
+					"Triangle index count must be a multiple of 3: "
+							+ p_triangles.size);
+		}
+		int vertexCount = vertices.length / 2;
+		for (int i = 0; i < p_triangles.size; i++) {
+			short index = p_triangles.get(i);
+			if (index < 0 || index >= vertexCount) {
+				throw new IllegalArgumentException("Triangle index " + index
+						+ " is outside the " + vertexCount
+						+ " vertices of the piece");
+			}
+		}
+	}
+
+	/**
+	 * Replaces polySprites and hintPolySprites with new arrays holding one sprite per triangle of
+	 * the current triangle list, tinted with the current colour. When sprites already exist, the
+	 * origin, position, rotation and scale of the first sprite of each set carry over to the new
+	 * sprites of that set, so a piece that has been moved stays where it is.
+	 */
+	private void buildSprites() {
+		PolygonSprite oldSprite = (polySprites != null && polySprites.size > 0) ? polySprites
+				.get(0) : null;
+		PolygonSprite oldHint = (hintPolySprites != null && hintPolySprites.size > 0) ? hintPolySprites
+				.get(0) : null;
+
+		Array<PolygonSprite> newSprites = new Array<PolygonSprite>();
+		Array<PolygonSprite> newHints = new Array<PolygonSprite>();
 
 		for (int i = 0; i < triangles.size; i += 3) {
-			short vert1 = triangles.get(i);
-			short vert2 = triangles.get(i + 1);
-			short vert3 = triangles.get(i + 2);
-
-			// Index v selects the coordinate pair at 2v and 2v+1, each scaled by 64; for example,
-			// triangle (0,2,3) on the square 0,0,1,0,1,1,0,1 gives 0,0, 64,64, 0,64.
-			float[] triangleVerts = { vertices[vert1 * 2] * 64,
-					vertices[vert1 * 2 + 1] * 64, vertices[vert2 * 2] * 64,
-					vertices[vert2 * 2 + 1] * 64, vertices[vert3 * 2] * 64,
-					vertices[vert3 * 2 + 1] * 64 };
-
-			PolygonRegion polyReg = new PolygonRegion(p_region, triangleVerts,
-					cacheTriangles);
-			PolygonRegion hintPolyReg = new PolygonRegion(p_hintRegion,
-					triangleVerts, cacheTriangles);
-
-			PolygonSprite polySprite = new PolygonSprite(polyReg);
-			PolygonSprite hintSprite = new PolygonSprite(hintPolyReg);
-			// The tint is applied once here; a later setColor on the piece only replaces the field
-			// and does not retint existing sprites.
-			polySprite.setColor(color);
-			hintSprite.setColor(color);
-			polySprites.add(polySprite);
-			hintPolySprites.add(hintSprite);
+			float[] triangleVerts = triangleVertices(triangles.get(i),
+					triangles.get(i + 1), triangles.get(i + 2));
+			newSprites.add(makeSprite(region, triangleVerts, oldSprite));
+			newHints.add(makeSprite(hintRegion, triangleVerts, oldHint));
+		}
+
+		polySprites = newSprites;
+		hintPolySprites = newHints;
+	}
+
+	private float[] triangleVertices(short vert1, short vert2, short vert3) {
+		// Index v selects the coordinate pair at 2v and 2v+1, each scaled by SPRITE_SCALE; for
+		// example, triangle (0,2,3) on the square 0,0,1,0,1,1,0,1 gives 0,0, 64,64, 0,64.
+		return new float[] { vertices[vert1 * 2] * SPRITE_SCALE,
+				vertices[vert1 * 2 + 1] * SPRITE_SCALE,
+				vertices[vert2 * 2] * SPRITE_SCALE,
+				vertices[vert2 * 2 + 1] * SPRITE_SCALE,
+				vertices[vert3 * 2] * SPRITE_SCALE,
+				vertices[vert3 * 2 + 1] * SPRITE_SCALE };
+	}
+
+	private PolygonSprite makeSprite(TextureRegion p_region,
+			float[] triangleVerts, PolygonSprite p_template) {
+		PolygonSprite sprite = new PolygonSprite(new PolygonRegion(p_region,
+				triangleVerts, CACHE_TRIANGLES));
+		sprite.setColor(color);
+		if (p_template != null) {
+			sprite.setOrigin(p_template.getOriginX(), p_template.getOriginY());
+			sprite.setPosition(p_template.getX(), p_template.getY());
+			sprite.setRotation(p_template.getRotation());
+			sprite.setScale(p_template.getScaleX(), p_template.getScaleY());
+		}
+		return sprite;
+	}
+
+	private void tintSprites(Array<PolygonSprite> sprites) {
+		if (sprites == null) {
+			return;
+		}
+		for (PolygonSprite sprite : sprites) {
+			sprite.setColor(color);
 		}
 	}
 
@@ -101,16 +175,28 @@
 		return color;
 	}
 
+	/**
+	 * Replaces the piece colour and retints every sprite in both sets with it.
+	 */
 	public void setColor(Color color) {
 		this.color = color;
+		tintSprites(polySprites);
+		tintSprites(hintPolySprites);
 	}
 
 	public ShortArray getTriangles() {
 		return triangles;
 	}
 
+	/**
+	 * Replaces the triangle list and rebuilds both sprite sets from it. A list that is not made of
+	 * whole triples of valid vertex indices is rejected with IllegalArgumentException, leaving the
+	 * previous triangles and sprites in place.
+	 */
 	public void setTriangles(ShortArray triangles) {
+		checkTriangles(triangles);
 		this.triangles = triangles;
+		buildSprites();
 	}
 
 	public boolean isClue() {
